When a session expires, a screen with several requests in flight opens one session-expired dialog per failed request, stacked on top of each other. Each of them can log the user out again, and a reply that arrives while the screen is closing still tries to open one. If the logout call itself is told the session is gone, the same message pops up once more as a toast.

Treat expiry as one event per screen: one dialog, none on a closing screen, none left behind once the session has ended or the screen is destroyed, and no toast when logout finds the session already expired. Other errors must behave as before.

The starting point is onRequestFailed. Any failure with code "-400" whose request is not a LogoutRequest calls showSessionExpiredDialog, and that method builds a fresh AlertDialog and shows it without keeping a reference. Nothing remembers that a dialog is already open, so the number of dialogs equals the number of rejected requests. Both the button and the cancel listener call logout, so every stacked copy is a complete way to end the session again.

Take a screen that has three requests in flight when the session lapses, each rejected with "-400" and the message "Please sign in again". Under the present code the method runs three times and three identical dialogs pile up. The user answers the top one, logout runs and the screen finishes, while two more dialogs still belong to it. If one of those is answered before the window goes away, a second LogoutRequest goes out and the home page is started a second time.

With the new code the first rejection stores the dialog in a field, sessionExpiredDialog, and shows it. The second and third find the field non-null and return at once, so the user sees one dialog with the first message. That is the same convention the loading dialog follows: the field being null means nothing is showing. I keep the first message rather than replacing it with a later one, because all of them report the same event and text changing under the user's finger helps nobody.

A late reply is the second half of the problem. The present method never asks whether the screen is still usable, so a "-400" that arrives after finish either puts a dialog on a window about to disappear or, once the activity is destroyed, makes show fail with a bad window token. I therefore return early when isFinishing is true or the activity is destroyed. The destroyed check matters on its own, because an activity torn down for a configuration change is destroyed without being finished.

isDestroyed only exists from API 17, and I do not know the minimum version the app is built for, so the call sits behind a Build.VERSION.SDK_INT comparison, as the status bar code does for its own newer call. Below that level only isFinishing is consulted, which still covers the ordinary case of a screen closed by logout. Staying silent on a closing screen loses little: the next screen that talks to the server with a dead session probably gets its own "-400" and opens its own dialog.

I considered a flag that logout sets, so that a second call to logout does nothing. I decided against it because logout is public and other screens call it directly; SysSettingActivity does, for example. A flag would change what they get if a subclass keeps the screen alive or calls finish beforehand. Limiting the dialog instead removes the source of the repeated logouts and leaves the method itself as callable as it is today.

Both listeners set the field to null before they call logout. The dialog is on its way out at that moment, and logout can be overridden by a subclass. If the field were only cleared deep inside the teardown, an override that does something else would leave a stale reference behind, and that screen would never announce an expired session again. Clearing it first keeps the field honest regardless of what logout does.

The dialog also has to go when the session ends by another route. VerifyCodeActivity calls clearLoginState, and that could happen while an expired dialog is open because some other request was rejected. Today the dialog survives that call, and answering it runs logout on a session that is already torn down. Closing it must therefore be part of the teardown itself, whichever public method begins it.

That teardown exists twice at present. clearLoginState spells out push logout, user logout, the reset of the HTTP clients, the clearing of face data, the LogoutEvent, the start of the home page, the preference changes, the cookies and finish, and the comment on logout says it takes the same steps. Adding the dialog step to both copies would give them one more thing to drift apart on, so I give them a single private method, endLocalSession, which closes the dialog first and then runs the steps in their present order.

The obvious shortcut would be to let logout call clearLoginState. I avoid it because clearLoginState is public: a subclass that overrides it would suddenly have its version run during an ordinary logout as well. A private helper cannot be intercepted that way, so both entry points keep their meaning. logout still sends its LogoutRequest before the helper runs, which matters because the helper resets RetrofitClient and HttpApiManager.

The repeated toast comes from the condition in onRequestFailed. A LogoutRequest rejected with "-400" fails the first test and falls through to the branch that toasts a non-empty message. So a user who has just read "Please sign in again" and answered it can be shown the same sentence a moment later. With the new code "-400" is handled entirely in its own branch: any other request opens the dialog, a LogoutRequest shows nothing, since the server is only confirming what logout wanted.

This is deliberately narrow. A LogoutRequest that fails with, say, "500" and "Server busy" still toasts "Server busy", and one with an empty message still falls back to net_error, because neither carries "-400". The loading dialog is still dismissed before any of these branches. The one thing a user may notice outside the expired dialog is that choosing to log out with an already expired session is now quiet, which I think is right, as the logout has succeeded from their point of view.

onDestroy needs a matching step. It already dismisses the loading dialog so that its window does not leak, and the expired dialog deserves the same treatment when the screen goes away for a reason other than logout. Calling dismiss does not trigger the cancel listener, so closing the dialog from onDestroy or from the teardown does not log anyone out. The scope remains one dialog per activity; two screens alive at once can each open their own, and I leave that alone because a dialog needs the window of its own activity.

A test should deliver three "-400" failures to one activity and check that a single dialog is showing, that answering it sends exactly one LogoutRequest, and that a fourth failure after finish opens nothing. It should also open the dialog, call clearLoginState, and confirm that the dialog is closed and no LogoutRequest is sent. Finally it should fail a LogoutRequest with "-400" and expect no toast, then with another code and expect the message, so the quiet case cannot widen unnoticed.

@@ -118,6 +118,11 @@
      */
     private AlertDialog loadingDialog;
     /**
+     * At most one session-expired dialog per activity; null means none is showing. It is cleared
+     * when the user answers the dialog, when the session ends another way and in onDestroy.
+     */
+    private AlertDialog sessionExpiredDialog;
+    /**
      * Starts true so the first onStart never opens the lock screen; onStop recomputes it from
      * isInForeground.
      */
@@ -280,14 +285,17 @@
     }
 
     /**
-     * Error code "-400" opens the session-expired dialog, whose buttons call logout, which itself
-     * sends a LogoutRequest; excluding LogoutRequest here keeps a failing logout from opening the
-     * dialog again and looping.
+     * Error code "-400" opens the session-expired dialog, which calls logout, which itself sends
+     * a LogoutRequest; excluding LogoutRequest here keeps a failing logout from opening the
+     * dialog again and looping. A LogoutRequest answered with "-400" shows nothing at all: the
+     * session it should end is already gone.
      */
     protected void onRequestFailed(Request request, String errorCode, String errorMessage) {
         dismissLoadingDialog();
-        if ("-400".equals(errorCode) && !(request instanceof LogoutRequest)) {
-            showSessionExpiredDialog(errorMessage);
+        if ("-400".equals(errorCode)) {
+            if (!(request instanceof LogoutRequest)) {
+                showSessionExpiredDialog(errorMessage);
+            }
         } else if (StringUtils.isNotEmpty(errorMessage)) {
             ToastUtils.show(errorMessage);
         } else {
@@ -560,12 +568,18 @@
     }
 
     /**
-     * Both the button and cancelling with back or an outside tap call logout, so closing the
-     * dialog in any way ends the session.
+     * Both the button and cancelling with back or an outside tap call logout, so however the user
+     * closes the dialog, the session ends. Several requests may report the same expired session,
+     * so a call is ignored while a dialog is already open, and also once this screen is closing.
      */
     public void showSessionExpiredDialog(String message) {
-        new AlertDialog.Builder(new ContextThemeWrapper(BaseActivity.this,
-                R.style.AlertDialogCustom))
+        if (sessionExpiredDialog != null || isScreenClosing()) {
+            return;
+        }
+
+        // Both listeners clear the field before logout, which a subclass may override.
+        sessionExpiredDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(BaseActivity.this, R.style.AlertDialogCustom))
                 .setCancelable(true)
                 .setTitle("")
                 .setMessage(message)
@@ -573,14 +587,38 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sessionExpiredDialog = null;
                         logout();
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                logout();
-            }
-        }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sessionExpiredDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        sessionExpiredDialog.show();
+    }
+
+    /**
+     * Closes the dialog without ending the session: dismiss does not reach the cancel listener.
+     */
+    private void dismissSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+    }
+
+    /**
+     * An activity recreated for a configuration change is destroyed without finishing, so both
+     * states are checked; isDestroyed exists only from API 17 on.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
@@ -677,6 +715,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        dismissSessionExpiredDialog();
         ActivityStack.INSTANCE.getActivityStack().remove(this);
         ActivityRegistry.unregister(this);
     }
@@ -777,15 +816,26 @@
     }
 
     /**
-     * Sends a LogoutRequest, then ends the session locally in the same steps as clearLoginState:
-     * push logout, user logout, reset of the HTTP clients, clearing face data, posting
-     * LogoutEvent, opening PersonalHomePageActivity with logoutExtra set, clearing the
-     * lock-password flag and WebView cookies, and finishing. The request is sent before
-     * RetrofitClient and HttpApiManager are reset.
+     * Sends a LogoutRequest, then ends the session locally. The request is sent first because
+     * endLocalSession resets RetrofitClient and HttpApiManager.
      */
     public void logout() {
         LogoutRequest request = new LogoutRequest();
         sendRequest(request, Response.class);
+
+        endLocalSession();
+    }
+
+    /**
+     * The local teardown shared by logout and clearLoginState: closing the session-expired
+     * dialog, push logout, user logout, reset of the HTTP clients, clearing face data, posting
+     * LogoutEvent, opening PersonalHomePageActivity with logoutExtra set, clearing the
+     * lock-password flag and WebView cookies, and finishing. Private, so that a subclass
+     * overriding one of the two public methods does not change the other.
+     */
+    private void endLocalSession() {
+        // Left open, the dialog could call logout again for a session that is already over.
+        dismissSessionExpiredDialog();
 
         JPushUtil.getJPushUtil().logoutPush();
         UserManager.getInstance().getUser().getUserType();
@@ -838,24 +888,6 @@
      * Same local teardown as logout but without sending a LogoutRequest.
      */
     public void clearLoginState() {
-        JPushUtil.getJPushUtil().logoutPush();
-        UserManager.getInstance().getUser().getUserType();
-        UserManager.getInstance().logout();
-
-        RetrofitClient.getInstance().reset();
-        HttpApiManager.resetApis();
-
-        Intent intent = new Intent(this, PersonalHomePageActivity.class);
-        intent.putExtra(PersonalHomePageActivity.logoutExtra, true);
-
-        FaceVerifyPrefs.clearFaceData();
-        EventBus.getDefault().post(new LogoutEvent());
-        startActivity(intent);
-
-        PreferenceHelper.getInstance().putBoolean("ISSETTING_LOCK_PASSWORD", false);
-        PreferenceHelper.getInstance().putString("", "");
-
-        WebViewUtils.clearCookies(this);
-        finish();
+        endLocalSession();
     }
 }
